The Unity interstitial and rewarded ads go dead too easily. After an ad has been shown, nothing requests the next one, so each further show attempt is refused until the calling code thinks to load again. When a load fails, for example on a brief network drop, the placement stays empty for good unless the caller starts another request. Calling load twice while a request is still running also starts a second request.

The wrapper should keep each placement filled on its own. After an ad ends, successfully or not, the next one should be requested. A failed load should be retried a few times after a pause. A load call made while a request is already running should be ignored.

Today the wrapper tracks readiness with two booleans, isInterLoaded and isRewardedLoaded. loadInterstitial clears the flag and calls the SDK's load. The load listener sets the flag on success and clears it on failure. showInterstitial refuses when the flag is false, clears it when it goes ahead, and forwards the SDK's show callbacks to mOnAdListener. The rewarded pair works the same way. Apart from the start of a load, the flag is cleared in exactly two situations: just before a show, and on a load failure. In both cases nothing asks the SDK for another ad.

That is the gap. A placement in this class has a single life: one load, at most one show, then empty. The only way out is for the caller to call load again. The interstitial manager calls loadInterstitial and later checks the return value of showInterstitial. The rewarded manager does the same with its pair. Whether either of them reloads after a close or a failure is up to each caller, so the wrapper's behaviour depends on code outside it. The failure branch is worse still. A failed load at startup leaves the flag false, and every later showInterstitial returns false until something outside happens to call load again.

I want the wrapper to own this, because only it knows when a placement has emptied. There are two triggers. The first is the end of a show, whether it completes, is skipped or fails. That is the moment the slot becomes free, so the next request should start there. The second is a load failure, which should be retried after a pause, but only a bounded number of times. The SDK reports a failed load the same way whether the cause is a temporary network problem or a placement that will never fill. An unbounded loop would keep hitting the network while the app runs.

For the retry I use a Handler on the main looper and postDelayed. The SDK's load callbacks probably already arrive on the main thread, and posting to the main looper keeps all flag changes on that one thread. I cap the attempts at MAX_LOAD_RETRIES, which is 3, with RETRY_DELAY_MS of 10000 between a failure and the next try. The delayed work goes through two Runnable fields, interRetry and rewardedRetry, rather than fresh anonymous objects on each failure. That lets me cancel a pending retry with removeCallbacks when it is no longer wanted.

It would be simplest to call loadInterstitial again from inside the failure callback, but the retry counter needs a clear owner. If the public method resets the counter and the retry runs through it too, the counter never reaches the cap. So the public loadInterstitial and loadRewarded become thin entry points. Each cancels any pending retry, resets its counter to zero, and calls a private request method. The Runnables call the private request method directly, so they keep counting. An explicit call from a caller always starts a fresh cycle of up to three retries. Repeated automatic failures stop after three.

Cancelling the pending retry on an explicit load matters for another reason. Suppose a retry is waiting, the caller loads, and the load succeeds before the delay runs out. Without cancelling, the retry would then fire, clear isInterLoaded, and throw away a ready ad. removeCallbacks at the public entry point rules that out. The reload after a show goes through the public method as well, so it also cancels anything stale, though a retry can only be pending while the flag is false, and a show cannot have happened then.

The second new state is an in-flight flag per placement, isInterLoading and isRewardedLoading. The request method returns early while a request is running. It sets the flag before calling the SDK, and both load callbacks clear it. This guard is what makes the automatic reload safe next to callers that already reload on their own. If a manager calls loadInterstitial from its onAdClose, the request I have just started is still running, so the caller's call is ignored instead of starting a second load of the same placement. The caller will notice one change: a load call made while a request is running no longer starts a second one.

In the show listeners, I start the reload before notifying mOnAdListener. For the interstitial, both onUnityAdsShowFailure and onUnityAdsShowComplete call loadInterstitial and then onAdClose. For the rewarded ad, the failure path calls loadRewarded and then onAdFailed. The complete path calls loadRewarded, then onAdCompleted when the state is COMPLETED, then onAdClose. The order of the callbacks the listener receives stays as the showRewarded comment describes. The reload comes first so that a caller's own reload inside the callback hits the in-flight guard rather than racing mine.

The comments need updating as well. The class comment says a placement counts as loaded from its load callback until it is shown. That stays true, but it should also say that the next ad is requested when a show ends and that failed loads are retried. The comment on the load listener says the callbacks only set "the flag". They now set two flags and may schedule a retry, but they still do not touch the listener, and that was the point of the comment, so I reword it to keep that point. The javadocs of both show methods gain a sentence about the automatic reload.

Here is the first example, an interstitial whose first load fails. Today that sets isInterLoaded to false and nothing else happens. Every showInterstitial call returns false from then on, unless the caller loads again. With the new code, the failure clears isInterLoading, sees interRetries at 0, raises it to 1 and posts interRetry for 10000 ms later. If the next two attempts also fail, the counter reaches 3. After the fourth failure no retry is posted and the flag stays false, as today. If any attempt succeeds, isInterLoaded becomes true and the next showInterstitial returns true.

Here is the second example, a rewarded video watched to the end. Today onUnityAdsShowComplete sends onAdCompleted, then onAdClose, and leaves isRewardedLoaded false. A second showRewarded returns false, and the manager has to fall back or reload. With the new code, loadRewarded starts right away with the counter reset. Once the SDK reports the load, the second showRewarded returns true without the caller doing anything.

Some edge cases I checked. A show failure gets a reload as well. The ad was consumed from the wrapper's point of view, because the flag was cleared before show, so the slot must be refilled. An explicit load while the placement is already loaded but idle still clears the flag and loads again, exactly as today, because the in-flight guard only blocks while a request is running. The Handler holds the wrapper through the Runnables for at most the retry delay, which is acceptable for an object that lives as long as its manager. The banner path does not share this problem, since the banner view refreshes itself, so I leave loadUnityBanner alone.

A test with the SDK's load call stubbed should pin down several things. A failed load posts exactly one delayed retry, and retries stop after four failures. An explicit load resets the count and cancels a pending retry. A second load during an in-flight request never reaches the SDK. After a completed or failed show of either kind, load is called once, before the listener callbacks, which keep their present order.

@@ -1,6 +1,8 @@
 package com.JalsaVex.GameModTip.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,30 +16,72 @@
 /**
  * Wraps Unity Ads interstitial, rewarded and banner. The SDK class has the same simple name as
  * this wrapper, so it is always named in full (com.unity3d.ads.UnityAds). Readiness is kept per
- * instance: a placement counts as loaded from its load callback until it is shown.
+ * instance: a placement counts as loaded from its load callback until it is shown. When a show
+ * ends the next ad is requested at once, and a failed load is retried a few times after a pause.
  */
 public class UnityAds {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     private boolean isInterLoaded, isRewardedLoaded;
+    private boolean isInterLoading, isRewardedLoading;
+    private int interRetries, rewardedRetries;
     private OnAdListener mOnAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewarded();
+        }
+    };
 
     //<-- Interstitial -->
+    /**
+     * Requests an interstitial. A failed load is retried up to MAX_LOAD_RETRIES times, each after
+     * RETRY_DELAY_MS; a call while a request is still running is ignored.
+     */
     public void loadInterstitial() {
-        // The load callbacks only set the flag: the listener may not be set yet.
+        retryHandler.removeCallbacks(interRetry);
+        interRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (isInterLoading) {
+            return;
+        }
+        // The load callbacks only set the flags: the listener may not be set yet.
         isInterLoaded = false;
+        isInterLoading = true;
         com.unity3d.ads.UnityAds.load(Utils.data.unity_interstitial_id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                isInterLoading = false;
                 isInterLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
+                isInterLoading = false;
                 isInterLoaded = false;
-            }
-        });
-    }
-
-    /** Answers whether an ad was shown; false means nothing was loaded and no callback follows. */
+                if (interRetries < MAX_LOAD_RETRIES) {
+                    interRetries++;
+                    retryHandler.postDelayed(interRetry, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers whether an ad was shown; false means nothing was loaded and no callback follows.
+     * Once the shown ad ends, successfully or not, the next one is requested.
+     */
     public boolean showInterstitial(Activity activity) {
         if (!isInterLoaded) {
             return false;
@@ -47,6 +91,7 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
                 // A failed show closes too, so the caller continues either way.
+                loadInterstitial();
                 mOnAdListener.onAdClose();
             }
 
@@ -62,6 +107,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
+                loadInterstitial();
                 mOnAdListener.onAdClose();
             }
         });
@@ -69,24 +115,42 @@
     }
 
     //<-- Rewarded -->
+    /** Requests a rewarded ad, with the same retries and the same guard as loadInterstitial. */
     public void loadRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetries = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
+        if (isRewardedLoading) {
+            return;
+        }
         isRewardedLoaded = false;
+        isRewardedLoading = true;
         com.unity3d.ads.UnityAds.load(Utils.data.unity_rewarded_id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                isRewardedLoading = false;
                 isRewardedLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
+                isRewardedLoading = false;
                 isRewardedLoaded = false;
+                if (rewardedRetries < MAX_LOAD_RETRIES) {
+                    rewardedRetries++;
+                    retryHandler.postDelayed(rewardedRetry, RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     /**
      * Answers whether an ad was shown. A video watched to the end sends onAdCompleted before
-     * onAdClose; a skipped one sends only onAdClose; a failed show sends onAdFailed.
+     * onAdClose; a skipped one sends only onAdClose; a failed show sends onAdFailed. In every
+     * case the next rewarded ad is requested before the listener is called.
      */
     public boolean showRewarded(Activity activity) {
         if (!isRewardedLoaded) {
@@ -96,6 +160,7 @@
         com.unity3d.ads.UnityAds.show(activity, Utils.data.unity_rewarded_id, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
+                loadRewarded();
                 mOnAdListener.onAdFailed();
             }
 
@@ -111,6 +176,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
+                loadRewarded();
                 if (state == com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     mOnAdListener.onAdCompleted();
                 }
